The action dialog lets a caller set only the title, the image and the listener. The message line and the labels of the positive and negative buttons always come from the layout, so every screen that uses this dialog has to show the same wording there. A caller should be able to give its own message text and its own labels for the two buttons. When it gives none, the dialog should look exactly as it does today, so current users see no change.

Today the dialog is configured by three setters that only store values in fields: the title, the image URL and the listener. onCreate reads title and imageUrl when it inflates the layout and fills the views. The message TextView, mMsg1, only gets a vector icon as its start compound drawable, and its text is whatever the layout declares. The positive and negative controls, pBtn and nBtn, are looked up as plain View objects and only receive click listeners. So the only text a caller can choose is the title. That is the gap: a dialog reused for different prompts has to reuse one fixed message and one fixed pair of button labels.

The wanted outcome is three more optional pieces of text: a message and a label for each of the two buttons. I follow the pattern the class already uses. Each value lives in a protected field with a plain setter, and onCreate applies it while it builds the views. The existing title and image URL setters store the value and rely on onCreate to apply it, and the header comment tells callers to set things before the dialog is created. Keeping the new setters the same makes the class consistent. The header comment then has to name the new values and say what happens when they are not set.

I considered making the setters also push the text into the views when the dialog already exists, so that changes after show take effect. That would make the new setters behave differently from setDialogTitle and setImageUrl, which do no such thing. Doing it for all of them changes existing behaviour, which this task does not ask for. I also considered taking string resource ids instead of text. A CharSequence covers both cases, since a caller can resolve a resource itself, and it also allows styled text. I use CharSequence rather than String for these fields for that reason, and TextUtils.isEmpty and TextView.setText both accept it.

The default matters most. When a value is null, which it is unless a setter was called, onCreate must leave the layout text alone. I apply the same rule to an empty string, using TextUtils.isEmpty. That matches how the file already treats imageUrl, where null and empty both mean "no image". The cost is that a caller cannot blank the message out with an empty string. I think that is acceptable and simpler to explain, and the field comments and the header say so. The title keeps its present unconditional setText(title), so its behaviour does not change.

The buttons are the awkward part. The file fetches them as View, not TextView, and I do not want to depend on the layout's exact widget type. A Button is a TextView, so an instanceof TextView check covers the common case without risking a ClassCastException. If the layout probably wraps a button in a container instead, the label is simply not applied and the dialog still works. The field comment states that a label is only applied when the view can show text, so nobody is surprised by a silent no-op. The message view is already cast to TextView in the existing code, so it needs no such check.

The click wiring is untouched. pBtn still gets ActionClickListener, nBtn gets ActionClickWithFlagListener, and the close view gets DismissClickListener. The listener contract does not change either: positive calls onButtonClick, negative calls onButtonClickWithFlag with false. Changing a label does not change which callback fires, which is what a caller renaming "OK" to "Open" expects.

Existing users need nothing new. The presenter that builds this dialog today calls setDialogTitle, setImageUrl and setListener, then presumably shows it. It never calls the new setters, so message, positiveText and negativeText stay null and onCreate skips both new blocks. Its dialog looks exactly as before. The new lines go after setContentView and after the views are found, so the rule that requestWindowFeature must come before setContentView is unaffected. When the patch hook at the top of onCreate takes over and returns early, the new fields are ignored the same way title and imageUrl are. That is consistent with the comment already there.

Two examples. With no new setter called, mMsg1 keeps its layout text and both buttons keep their layout labels, under both the present and the new lines. Suppose a caller calls setMessage("Read the full story?") and setPositiveText("Open") but leaves negativeText null. Today there is no way to express that at all. With the change, mMsg1 shows "Read the full story?" with the icon still at its start, because setText does not touch compound drawables. pBtn, if it is a TextView, shows "Open", and nBtn keeps the layout label. Calling setMessage("") gives the layout text, the same as null.

A test should create the dialog with a message and both labels set, show it, and check the text of the views with the ids dialog_message, dialog_positive_button and dialog_negative_button. A second case leaves everything unset and checks that the texts equal the layout defaults. A third passes empty strings and expects the defaults too. It is also worth pinning down that clicking a relabelled positive button still dismisses the dialog and calls onButtonClick, so the label change stays purely cosmetic.

The class changes in five places in all: the header comment, the new fields, the three setters, applying the message next to the title, and applying the labels right after the two buttons are looked up.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with no title bar and a fixed layout: a title, a message with a vector icon at
  * its start, an optional image, and positive, negative and close controls. The setters only store
- * the title, image URL and listener in fields. onCreate reads title and imageUrl when it builds
- * the views, so set them before the dialog is created. The positive and negative buttons get
- * listeners that dismiss the dialog and then call the shared listener field. The close view gets
- * DismissClickListener.
+ * the title, message, button labels, image URL and listener in fields. onCreate reads the title,
+ * message, button labels and imageUrl when it builds the views, so set them before the dialog is
+ * created. A null or empty message or button label keeps the text from the layout. The positive
+ * and negative buttons get listeners that dismiss the dialog and then call the shared listener
+ * field. The close view gets DismissClickListener.
  */
 package com.ss.android.article.base.ui;
 
@@ -30,6 +31,19 @@
     protected String title;
 
     /**
+     * Text for the message view. Null or empty keeps the text the layout gives it.
+     */
+    protected CharSequence message;
+
+    /**
+     * Labels for the positive and negative buttons. Null or empty keeps the layout labels. A label
+     * is only applied when the button view is a TextView.
+     */
+    protected CharSequence positiveText;
+
+    protected CharSequence negativeText;
+
+    /**
      * Both button listeners read this field when a click happens, so it can be replaced until
      * then. If it stays null, a click only dismisses the dialog.
      */
@@ -49,6 +63,18 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    public void setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -75,6 +101,10 @@
         mMsg1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         mTitle.setText(title);
+        // The icon set above stays, since setText does not touch compound drawables.
+        if (!TextUtils.isEmpty(message)) {
+            mMsg1.setText(message);
+        }
 
         final AsyncImageView imageView = (AsyncImageView) findViewById(AppResources.Id.dialog_image);
         // A null or empty URL hides the image and gives the title the plain top padding. Any other
@@ -91,6 +121,13 @@
 
         View pBtn = findViewById(AppResources.Id.dialog_positive_button);
         View nBtn = findViewById(AppResources.Id.dialog_negative_button);
+        // Button labels only replace the layout text when one was set and the view can show text.
+        if (!TextUtils.isEmpty(positiveText) && pBtn instanceof TextView) {
+            ((TextView) pBtn).setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText) && nBtn instanceof TextView) {
+            ((TextView) nBtn).setText(negativeText);
+        }
 
         pBtn.setOnClickListener(new ActionClickListener(this));
         nBtn.setOnClickListener(new ActionClickWithFlagListener(this));
